SettingsMenu builds its five tiles with five near-identical constructor calls. Each repeats the full rectangle arithmetic for all four edges, and only a couple of row offsets and the action code differ. It is hard to check by eye that every tile really is the same 0.12 × height square on the same right edge, and a slip in one coordinate would easily go unnoticed. onTouch and update also spell out the same five-tile sequence by hand.

Please collapse this repetition so the layout can be read at a glance. Tile positions, touch priority, firing order and drawing must all stay exactly as they are.

The constructor calls `game.prepareButtonImages()` and then creates five `Tile` objects. Each gets a `RectF` written out in full. The left edge is always `screenWidth * 0.99 - 0.12f * screenHeight * 1` and the right edge is always `screenWidth * 0.99 - 0.12f * screenHeight * 0`. Only the top and bottom edges change. The bottom tile measures from `screenHeight * 1.0` using multipliers 1 and 0. Every row tile measures from `screenHeight * 0.98` using a pair of multipliers: 2.25/1.25, 3.25/2.25, 4.25/3.25 and 5.25/4.25. So each tile is fully described by three numbers and its action code, yet each takes three dense lines. The duplication is the whole problem here. Nothing is broken, but a reader has to compare twenty coordinate expressions to confirm that the column is regular.

I want one private factory method. It takes the base fraction of the height, the top and bottom multipliers, and the action code, and returns the constructed `Tile`. It computes `float tileSize = 0.12f * screenHeight` once and builds the same four edges from it. After that, each tile is a single readable line such as `createTile(0.98, 2.25, 1.25, 1)`. The existing comment gives the geometry in words and matches those arguments directly.

The main risk is numeric: the resulting integers must not move by a pixel. In the current expressions, `0.12f * screenHeight` is a float product. Multiplying it by the int literal 1 or 0 keeps it a float, and multiplying it by 2.25 widens it to double. Subtracting it from `screenWidth * 0.99` or `screenHeight * 0.98` happens in double, and then the `(int)` cast truncates. In the helper, `tileSize` is exactly that same float product. Multiplying it by a double 1.0 gives the float's exact value as a double, multiplying by 0.0 gives 0.0, and multiplying by 2.25 is the same float-times-double operation as before. The subtractions and casts are unchanged, so every edge should come out bit-for-bit identical. The right edge simplifies to `(int) (screenWidth * 0.99)`, because subtracting zero from a double leaves it as it was.

To check with the values in the comment, take width 1600 and height 1000. Today, row1 gets left `(int)(1584 - 120) = 1464`, top `(int)(980 - 270) = 710`, right `1584` and bottom `(int)(980 - 150) = 830`. With `createTile(0.98, 2.25, 1.25, 1)`, tileSize is 120, so the top is `980 - 120 * 2.25 = 710` and the bottom is `980 - 120 * 1.25 = 830`, with the same left and right edges. The bottom tile today gets `1000 - 120 = 880` to `1000 - 0 = 1000`. Through `createTile(1.0, 1, 0, 4)` it gets `1000 * 1.0 - 120 * 1.0 = 880` and `1000 - 0.0 = 1000`. Both agree with the ranges written in the comment, so that comment stays true and needs no rewording.

The helper reads `game`, `resources`, `screenWidth` and `screenHeight` from the fields. The constructor assigns all of them before the first tile is built, and `prepareButtonImages()` still runs before any `createTile` call. The "Called before any Tile is constructed." note therefore remains accurate. The `this` passed as the listener is the same object as before, so `onSelect` keeps receiving the codes 4, 1, 3, 5 and 2 from the same tiles. I am not touching the mapping from codes to `GameState` calls.

For `onTouch` and `update`, I keep the five fields, because `drawMenu` and the tile construction refer to them by name. I add a private array holding the tiles in input order: bottom, row4, row3, row2, row1. That is exactly the order in the current `||` chain and the current `fireIfReady` sequence. A loop that returns true on the first `hitTest` hit and false otherwise reproduces the short-circuit. Tiles after the hit are never offered the touch, so their press state is not disturbed. `update` loops over the same array and calls `fireIfReady` on every tile without stopping early, which matches the five unconditional calls it replaces.

The input-priority comment in `onTouch` currently describes the short-circuit `||` expression. I reword it so it describes the loop and still states the order and the early stop. The file header says onTouch offers the touch to the tiles in turn until one reports a hit, which stays true.

I deliberately leave `drawMenu` alone. Its order is bottom, row4, row2, row1, row3, which differs from the input order. The tiles share pixel boundaries: row2 ends at 710 where row1 begins in the example. Anti-aliased edges could therefore overlap by a pixel, and routing drawing through the input-order array could change what ends up on top. A second array for drawing order would add structure without removing much, so explicit draw calls are the honest choice.

I considered a data table of rows (base, top, bottom, code) with a loop that builds all tiles. But the fields are needed individually by `drawMenu`, and the bottom tile uses a different base from the rows. A table would still need index bookkeeping to assign the fields back. Five one-line factory calls keep the names and make the irregular bottom tile obvious.

A test should construct the menu at 1600 × 1000 and assert each tile's rectangle: bottom 1464,880–1584,1000, then row1 710–830, row2 590–710, row3 470–590 and row4 350–470, all in the same x range. It should also pass a touch at a boundary such as y = 710 and confirm that row2 wins over row1, since row2 is offered the touch first. Finally, it should confirm that `update` fires a pending selection on every tile even when an earlier tile has nothing pending. Callers in `GameState` call `onTouch`, `update` and `drawMenu` with the same signatures and get the same results.

@@ -25,6 +25,7 @@
 	private Tile row3Tile;
 	private Tile row4Tile;
 	private Tile bottomTile;
+	private Tile[] inputOrder;
 	private Paint paint;
 	private AudioController resources;
 	private Assets game;
@@ -44,21 +45,23 @@
 		// (0.98 - 0.12 * 1.25), and each next row sits 0.12 * height higher. With width 1600 and
 		// height 1000 the x range is 1464 to 1584, and y spans are: bottom 880–1000, row1 710–830,
 		// row2 590–710, row3 470–590, row4 350–470.
-		bottomTile = new Tile(game, this.resources, this, new RectF(
-				(int) (screenWidth * 0.99 - 0.12f * screenHeight * 1), (int) (screenHeight * 1.0 - 0.12f * screenHeight * 1),
-				(int) (screenWidth * 0.99 - 0.12f * screenHeight * 0), (int) (screenHeight * 1.0 - 0.12f * screenHeight * 0)), 4);
-		row1Tile = new Tile(game, this.resources, this, new RectF(
-				(int) (screenWidth * 0.99 - 0.12f * screenHeight * 1), (int) (screenHeight * 0.98 - 0.12f * screenHeight * 2.25),
-				(int) (screenWidth * 0.99 - 0.12f * screenHeight * 0), (int) (screenHeight * 0.98 - 0.12f * screenHeight * 1.25)), 1);
-		row2Tile = new Tile(game, this.resources, this, new RectF(
-				(int) (screenWidth * 0.99 - 0.12f * screenHeight * 1), (int) (screenHeight * 0.98 - 0.12f * screenHeight * 3.25),
-				(int) (screenWidth * 0.99 - 0.12f * screenHeight * 0), (int) (screenHeight * 0.98 - 0.12f * screenHeight * 2.25)), 3);
-		row3Tile = new Tile(game, this.resources, this, new RectF(
-				(int) (screenWidth * 0.99 - 0.12f * screenHeight * 1), (int) (screenHeight * 0.98 - 0.12f * screenHeight * 4.25),
-				(int) (screenWidth * 0.99 - 0.12f * screenHeight * 0), (int) (screenHeight * 0.98 - 0.12f * screenHeight * 3.25)), 5);
-		row4Tile = new Tile(game, this.resources, this, new RectF(
-				(int) (screenWidth * 0.99 - 0.12f * screenHeight * 1), (int) (screenHeight * 0.98 - 0.12f * screenHeight * 5.25),
-				(int) (screenWidth * 0.99 - 0.12f * screenHeight * 0), (int) (screenHeight * 0.98 - 0.12f * screenHeight * 4.25)), 2);
+		bottomTile = createTile(1.0, 1, 0, 4);
+		row1Tile = createTile(0.98, 2.25, 1.25, 1);
+		row2Tile = createTile(0.98, 3.25, 2.25, 3);
+		row3Tile = createTile(0.98, 4.25, 3.25, 5);
+		row4Tile = createTile(0.98, 5.25, 4.25, 2);
+		inputOrder = new Tile[] { bottomTile, row4Tile, row3Tile, row2Tile, row1Tile };
+	}
+
+	/**
+	 * Builds a square tile of 0.12 * height whose right edge is at 0.99 * width. The top and
+	 * bottom edges are baseFraction * height minus topTiles / bottomTiles tile heights.
+	 */
+	private Tile createTile(double baseFraction, double topTiles, double bottomTiles, int actionCode) {
+		float tileSize = 0.12f * screenHeight;
+		return new Tile(game, this.resources, this, new RectF(
+				(int) (screenWidth * 0.99 - tileSize), (int) (screenHeight * baseFraction - tileSize * topTiles),
+				(int) (screenWidth * 0.99), (int) (screenHeight * baseFraction - tileSize * bottomTiles)), actionCode);
 	}
 
 	@Override
@@ -85,19 +88,22 @@
 	}
 
 	public boolean onTouch(float x, float y, boolean pressed) {
-		// Short-circuit order is bottom, row4, row3, row2, row1; once a tile returns true, the
-		// later tiles never see that touch.
-		return bottomTile.hitTest(x, y, pressed) || row4Tile.hitTest(x, y, pressed) || row3Tile.hitTest(x, y, pressed) || row2Tile.hitTest(x, y, pressed) || row1Tile.hitTest(x, y, pressed);
+		// Tiles are offered the touch in inputOrder (bottom, row4, row3, row2, row1); once a tile
+		// returns true, the later tiles never see that touch.
+		for (Tile tile : inputOrder) {
+			if (tile.hitTest(x, y, pressed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Gives each tile a chance to deliver its pending selection to onSelect.
 	 */
 	public void update() {
-		bottomTile.fireIfReady();
-		row4Tile.fireIfReady();
-		row3Tile.fireIfReady();
-		row2Tile.fireIfReady();
-		row1Tile.fireIfReady();
+		for (Tile tile : inputOrder) {
+			tile.fireIfReady();
+		}
 	}
 }
